The password login screen can fail silently. A request error with no message, or with an empty one, leaves the user with nothing to read. A successful reply with no data is dropped without a word, whether that data is the secret key, the token or the user profile. Opening the main screen also assumes the given context is an Activity and throws if it is not.

Every failure on this screen should give the user a readable, request-specific message. A missing profile should be reported rather than leaving them stuck. Finishing the login should not crash for a non-Activity context.

The presenter runs three requests, and each has its own OnModelListener. usersSecretKey goes through commonUserModel. usersLogin goes through passwordLoginModel and chains into usersInfo. usersInfo goes back through commonUserModel and, on success, starts MainActivity. All three onError bodies are the same. When the error is not null they pass error.getMsg() to the view's showToast, and then they close the progress dialog. Each onLogin calls onError first. The two token-bearing requests then also call refreshToken.

That design leaves several gaps, and all of them end the same way: the user gets nothing useful.

The first gap is a null ErrorData. The guard skips the toast, the dialog closes, and the user sees the spinner vanish with no explanation. The second gap is an ErrorData whose message is null or blank. The guard passes, and showToast receives null or an empty string. At best that shows an empty toast. At worst, depending on how the view builds the toast, it shows the text "null" or nothing at all.

The success paths have the same silence. usersSecretKey's onNext forwards the bean only when it is not null, and the comment above the listener even says a null result is dropped without any message. usersLogin's onNext always calls tokenUpdate. When the token is null it simply does not go on to usersInfo, so the login button appears to do nothing. usersInfo's onNext does nothing on a null profile. That one is arguably the worst case: a token may already be stored, but the user stays on the login screen with no hint of what happened.

The last gap is in usersInfo's onNext. It casts the context to Activity to finish the login screen. The comment admits that an application context would throw ClassCastException there. Starting an activity from a non-Activity context without a new-task flag is also a problem on its own. The fragment that creates this presenter almost certainly passes its hosting activity, but nothing in the presenter enforces that.

For messages, I want one small private helper that takes the ErrorData and a fallback string. It shows the server's message when that message is present and not blank, and the fallback otherwise. Each onError then becomes a single call to it with a request-specific fallback, followed by the existing closeProDialog. I prefer this to repeating the null and blank checks three times. The three onError bodies are already copies, and three copies of a slightly larger condition would be where a future fix lands in one place and not the others. The helper keeps the existing direct use of mViewRef.get(), just as the listeners do. I am not adding view-detached handling here, because that is a separate concern from what gets shown.

The fallback texts live as constants at the top of the class, one failure message and one empty-result message per request. I keep failure and empty-result messages apart because they mean different things. In the first case the request did not succeed. In the second the server answered but gave the screen nothing to continue with. A single generic "something went wrong" would hide that difference. The texts are in Chinese to match the app's existing user-facing language, which the Chinese doc comments suggest. I am not using string resources here, because the presenter has no resource access pattern in place and the view already takes plain strings.

onLogin needs no new logic. It already routes through onError, so a login-expired reply with no message now gets the same fallback. In usersLogin and usersInfo, refreshToken is still called afterwards exactly as before. The duplicate closeProDialog after onError stays as it is; it is harmless and not part of this problem. I only adjust the comment in the secret-key onLogin so that it mentions the fallback.

For the null-data cases, each onNext gains an else branch, or an early return, that shows the matching empty-result message. In usersLogin I leave the tokenUpdate call exactly where it is and unconditional, because whatever that call does with null may matter elsewhere, and this task is only about feedback. The toast appears only when the token is null, and then usersInfo is not reached, as today. The comment above the secret-key listener must change, since a null secret is no longer dropped silently.

For the Activity cast, I check context instanceof Activity. If it is an Activity, behaviour is unchanged: start MainActivity, then finish. Otherwise I add FLAG_ACTIVITY_NEW_TASK to the intent, start MainActivity, and skip the finish, since there is no login Activity to close through that context. I considered showing an error and refusing to continue. But at that point the login has succeeded and the profile is loaded, so turning a programming slip into a blocked user is worse than still reaching the main screen. I also have to update the comment in usersLogin's onNext, which says usersInfo will close this screen; that now holds only when the context is an Activity.

Two concrete examples. Say usersLogin fails with an ErrorData whose getMsg() is null. Today onError sees a non-null error and calls showToast(null), so the user gets a blank or "null" toast. Under the new code the helper sees the null message and shows MSG_LOGIN_FAILED, which reads 登录失败，请稍后重试, and the dialog closes as before. Now say usersInfo succeeds with a null UserInfoBean. Today nothing happens and the user remains on the login screen. Under the new code onNext shows MSG_USER_INFO_EMPTY and returns without touching the context, and onCompleted still closes the dialog as before.

Edge cases. A whitespace-only message counts as blank, because I trim before checking for emptiness. Otherwise a single space from a server would still produce an empty-looking toast. A non-empty server message always wins over the fallback, so servers that explain themselves keep doing so. getMsg() is already passed straight to showToast today, so it is a String, and the helper introduces no new type assumption. Nothing changes in what is sent to the models or the order of calls, and the view interface is unchanged.

Tests should cover each onError with a null error, with an error whose message is null, blank or whitespace, and with a real message. They should assert the exact string given to showToast. Each onNext needs a null-data case asserting the empty-result message, and for usersLogin also asserting that tokenUpdate still runs and usersInfo does not. usersInfo's onNext should be exercised with an Activity, asserting that startActivity and finish are both called. It should also be exercised with a plain Context, asserting that startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and that no ClassCastException is thrown.

@@ -38,6 +38,19 @@
      */
     private CommonUserModel commonUserModel;
 
+    /**
+     * Shown when a request fails and the server gives no usable message.
+     */
+    private static final String MSG_SECRET_KEY_FAILED = "获取登录秘钥失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+    /**
+     * Shown when a request succeeds but returns no data, so the screen cannot continue.
+     */
+    private static final String MSG_SECRET_KEY_EMPTY = "未获取到登录秘钥，请稍后重试";
+    private static final String MSG_TOKEN_EMPTY = "登录失败，未获取到登录凭证";
+    private static final String MSG_USER_INFO_EMPTY = "登录失败，未获取到用户信息";
+
     @Override
     protected void init() {
         super.init();
@@ -52,8 +65,8 @@
         if (mViewRef.get() == null) {
             return;
         }
-        // Success forwards a non-null secret to the view; a null result is dropped without any
-        // message.
+        // Success forwards a non-null secret to the view; a null result is reported to the user
+        // so they know the login cannot go on and can retry.
         OnModelListener<UsersSecretKeyBean> listener = new OnModelListener<UsersSecretKeyBean>() {
             @Override
             public void onStart() {
@@ -62,16 +75,15 @@
 
             @Override
             public void onError(ErrorData error) {
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showErrorMsg(error, MSG_SECRET_KEY_FAILED);
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onLogin(ErrorData error) {
-                // A login-expired error is shown like any other error; unlike the other two
-                // requests here, no token refresh is attempted.
+                // A login-expired error is shown like any other error, with the same fallback
+                // when it carries no message; unlike the other two requests here, no token
+                // refresh is attempted.
                 onError(error);
                 mViewRef.get().closeProDialog();
             }
@@ -85,6 +97,8 @@
             public void onNext(UsersSecretKeyBean data) {
                 if (data != null) {
                     mViewRef.get().usersSecretKeyResult(data);
+                } else {
+                    mViewRef.get().showToast(MSG_SECRET_KEY_EMPTY);
                 }
             }
         };
@@ -106,9 +120,7 @@
 
             @Override
             public void onError(ErrorData error) {
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showErrorMsg(error, MSG_LOGIN_FAILED);
                 mViewRef.get().closeProDialog();
             }
 
@@ -133,8 +145,11 @@
                 MyApplication.getInstance().tokenUpdate(data);
                 if (data != null) {
                    // The same context is passed on because usersInfo needs it to open the main
-                   // screen and close this one.
+                   // screen and, when it is an Activity, close this one.
                    usersInfo(context);
+                } else {
+                   // Without a token the login cannot go on; say so instead of doing nothing.
+                   mViewRef.get().showToast(MSG_TOKEN_EMPTY);
                 }
             }
         };
@@ -157,9 +172,7 @@
 
             @Override
             public void onError(ErrorData error) {
-                if (error != null) {
-                    mViewRef.get().showToast(error.getMsg());
-                }
+                showErrorMsg(error, MSG_USER_INFO_FAILED);
                 mViewRef.get().closeProDialog();
             }
 
@@ -177,16 +190,37 @@
 
             @Override
             public void onNext(UserInfoBean data) {
-                // The context must be an Activity: a non-null profile starts MainActivity and then
-                // casts the context to finish the login screen, so an application context would
-                // throw ClassCastException here.
-                if (data != null) {
-                    context.startActivity(new Intent(context,MainActivity.class));
+                // A null profile means the login cannot be completed, so it is reported instead of
+                // leaving the user on the login screen with no feedback.
+                if (data == null) {
+                    mViewRef.get().showToast(MSG_USER_INFO_EMPTY);
+                    return;
+                }
+                Intent intent = new Intent(context,MainActivity.class);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
                     ((Activity)context).finish();
+                } else {
+                    // Without an Activity there is no login screen to finish here, and starting an
+                    // activity from any other context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         };
         commonUserModel.usersInfo(MyApplication.getInstance(), listener);
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends without telling the user anything.
+     */
+    private void showErrorMsg(ErrorData error, String fallback) {
+        String msg = error == null ? null : error.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        mViewRef.get().showToast(msg);
+    }
+
 }
